An integrator who asks the user a single consent question has to call three separate setters and combine three getters to record and check the answer, and a hand-written sequence can easily skip one. The kit's public entry point should offer one call to set all three consents and one call to check that all are given.

Today the consent section exposes three independent pairs: setGeoDataConsent/getGeoDataConsent, setGeoMediaConsent/getGeoMediaConsent and setSinglespotConsent/getSinglespotConsent. Each one forwards to ProximityKitCore, and each setter returns a boolean for success. Nothing ties them together. An app that shows one yes/no screen must write three calls and decide for itself how to merge three success flags. If it forgets one setter, that consent silently keeps its old value. The same applies to the read side, where the app must combine three getters.

I want two convenience methods in that section. setAllConsents(Context, boolean) applies the same value to all three. areAllConsentsGiven(Context) reports whether all three are currently true. Both build only on the ProximityKitCore calls this class already makes, so they add no new state and stay consistent with the note in setGeoDataConsent that consent lives in ProximityKitCore. I could instead give each existing setter a combined variant or a mask argument. That would disturb signatures that callers rely on, while two additive methods leave every current call untouched.

The main edge case is partial failure. If the setter chained the calls with &&, a false from the first would skip the other two and leave them at their previous values. That is the exact inconsistency this method is meant to prevent. So I store each result in its own local and combine them only at the end. Every setter runs, and the return is true only when all three succeed. The getter can short-circuit safely because it only reads. A test should pin both behaviours. With core setters returning true, false, true, setAllConsents(ctx, true) must still invoke the third setter and return false. areAllConsentsGiven must be false whenever any single getter is false.

Take setAllConsents(ctx, true) when the GeoMedia setter fails. geoData is true, geoMedia is false, the third setter still runs and yields true, and the method returns false. Under the current code, an app that wrote its own early-exit chain would have left the third consent unchanged. For reads, with consents true, true, false, areAllConsentsGiven returns false.

@@ -292,6 +292,23 @@
      *****************************/
 
     /**
+     * You should use this method to set the three user consents of this section at once,
+     * when the user answers a single question for all of them
+     *
+     * @param context The context calling it
+     * @param consent Are the consents given?
+     *
+     * @return true only if all three operations succeeded
+     */
+    public static boolean setAllConsents(Context context, boolean consent) {
+        // Each setter runs even if an earlier one fails, so no consent keeps its old value.
+        boolean geoData = ProximityKitCore.setGeoDataConsent(context, consent);
+        boolean geoMedia = ProximityKitCore.setGeoMediaConsent(context, consent);
+        boolean singlespot = ProximityKitCore.setSinglespotConsent(context, consent);
+        return geoData && geoMedia && singlespot;
+    }
+
+    /**
      * You should use this method to set the user GeoData consent
      *
      * @param context The context calling it
@@ -354,6 +371,17 @@
      */
     public static boolean getSinglespotConsent(Context context) {
         return ProximityKitCore.getSinglespotConsent(context);
+    }
+
+    /**
+     * Returns true only if the three user consents of this section are all given
+     *
+     * @param context The context calling it
+     */
+    public static boolean areAllConsentsGiven(Context context) {
+        return ProximityKitCore.getGeoDataConsent(context)
+                && ProximityKitCore.getGeoMediaConsent(context)
+                && ProximityKitCore.getSinglespotConsent(context);
     }
 
 
